The reservation reward ad step only clears its running flag and loading dialog when it ends through one of its own early returns. If requesting the placement data, loading the ad or showing it throws, or the coroutine is cancelled, neither is cleared here, so the page can be left with a loading dialog and a flow that still counts as running. Any ending before submission should leave the page ready for another attempt, with the exception or cancellation still reaching the caller. The existing failure reasons, reported events, submission arguments and their order must stay as they are.

The header comment promises that every exit before submission clears the running flag and the loading dialog. The code keeps that promise only for the exits it spells out: the blank code ID, the failed load and the ad that ends without a reward. Each of those sets `isRewardFlowRunning` and `showAdLoadingDialog` to false by hand and then returns. An exception is also an exit before submission, and nothing in `reserveRewardAd` handles it.

The first place this can happen is right at the start. `reusedPreloadedReward?.adResult ?: loadReward()` calls a suspending lambda supplied by the caller whenever there is no preloaded ad result. It probably performs a network request, so it can plausibly throw, and it can be cancelled like any suspending call. Loading the ad and showing it on the main thread are later points where cancellation can arrive. In all of these cases control leaves the function without passing any of the three reset blocks.

Take a concrete input: `reusedPreloadedReward` is null, both flags are true, and `loadReward` throws an `IOException`. Under the present lines the exception goes straight to the caller and both flags are still true when the function is left. Under the new lines both flags are false by the time the same `IOException` reaches the caller. A `CancellationException` takes the same path, which matters because a coroutine that swallows its own cancellation would misbehave in a different way.

The simplest idea is one more reset in a `catch` around the whole body, but that would also enclose `submitReservation`. Once submission starts, the running state probably belongs to that call, and the header only speaks of exits before submission. Catching around it would change what happens when submission itself fails. I want the guarded region to end exactly where the reward is confirmed, and the function as written has no such boundary.

So I split the work in two. The existing body becomes a private suspending function, `playReserveRewardAd`, which obtains and shows the ad and returns how that ended. `reserveRewardAd` keeps its name and parameters, runs that function inside the `try`, and then acts on the result outside it. Callers therefore compile as before, and submission stays outside the guard.

The result needs three cases, and I model them as a small private sealed class. `Rewarded` carries the transaction ID, which may be null. `Failed` carries the reason string for `onRewardFailed`. `NotRewarded` covers an ad that ended without a reward, which today resets the state but does not call `onRewardFailed`. A Boolean or a nullable string could not express this cleanly, because a rewarded ad with no transaction ID is a valid outcome and must still lead to submission.

A `finally` block was the other candidate, and I reject it for two reasons. It would need an extra variable to skip the reset after a reward. It would also run after `onRewardFailed` if that call stayed in the body, whereas today the state is cleared first and the failure is announced second. `onRewardFailed` may well update the same UI state, so I keep that order: in the `Failed` branch the reset comes first and the callback follows.

With the results handled in one place, the three copies of the reset collapse into one helper, `endReserveRewardFlow`. It sets both flags to false through the same `reservationUiState.update` call as before. That call does not suspend, so it also works while the coroutine is being cancelled, and no `NonCancellable` context is needed. Setting the flags to false twice is harmless, so it does no damage if the caller turns out to have a reset of its own.

The ordinary paths must give what they give now. When no usable code ID is found, the flags are cleared and `onRewardFailed` receives `fuli_reserve_empty_code_id`. When loading reports failure, the `source=reserve_load_fail` event is still sent and the `AdType2.REWARDED` entry is still removed from `cachedAds` before the reset, and then `fuli_reserve_load_fail` is passed on. When the ad is rewarded and `lastTransId` is `" tx-9 "`, both versions call `submitReservation(true, "tx-9")`. When `lastTransId` contains only spaces, both pass null.

I catch `Throwable` rather than `Exception`, because the only action taken is to restore UI state and rethrow the same object. Nothing is suppressed or wrapped, and I deliberately do not call `onRewardFailed` for an exception. That would be a new message with a new reason, and for a cancelled page it would probably be wrong. One thing still has to be checked: if a caller cancels one run and immediately starts another, the late reset of the first could clear the flags of the second. The running flag presumably exists to prevent such an overlap.

Three comments have to follow the behaviour. The header sentence should say that a thrown exception and a cancelled coroutine count as exits too, and the numbered list in the KDoc should gain the matching responsibility. The remark next to the transaction ID now has to say that `reserveRewardAd` does the submitting, since the private function only returns the confirmed reward.

A test should start with both flags true and pass a `loadReward` that throws, then assert that both flags are false and that the same exception comes out. A second test should cancel the coroutine while `loadReward` is suspended and assert the same state, with no call to `submitReservation` or `onRewardFailed`. The remaining tests should pin the ordinary endings: the two reason strings with the reset happening first, the unrewarded ad with no failure callback, and the rewarded ad with a padded and with a blank transaction ID. An exception thrown by `submitReservation` should also be shown to pass through without this function touching the flags.

@@ -2,7 +2,8 @@
  * Runs the reward ad step of a reservation. It resolves a code ID from a reused preload or a fresh
  * load, then uses a matching prewarmed cached ad or loads a new one. It shows the ad on the main
  * thread and submits the reservation with the ad transaction ID only when the user is rewarded.
- * Every exit before submission clears the running flag and the loading dialog.
+ * Every exit before submission clears the running flag and the loading dialog. That includes a
+ * thrown exception and a cancelled coroutine, which are rethrown to the caller afterwards.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -24,7 +25,8 @@
  * 2. 优先使用预约使用页面已预加载的激励视频；
  * 3. 否则新加载激励视频；
  * 4. 无 codeId 或加载失败时结束流程（"fuli_reserve_empty_code_id" / "fuli_reserve_load_fail"）；
- * 5. 获得奖励后提交预约。
+ * 5. 获得奖励后提交预约；
+ * 6. 提交前出现异常或协程被取消时，先复位流程状态，再原样向上抛出。
  */
 
 internal suspend fun reserveRewardAd(
@@ -34,6 +36,54 @@
     reusedPreloadedReward: RewardPreloadResult?,
     loadReward: suspend () -> AdPlacementData?,
 ) {
+    // Only the ad step is guarded. Submission stays outside the try block.
+    val outcome = try {
+        playReserveRewardAd(viewModel, extraId, activity, reusedPreloadedReward, loadReward)
+    } catch (e: Throwable) {
+        endReserveRewardFlow(viewModel)
+        throw e
+    }
+    when (outcome) {
+        is ReserveRewardAdOutcome.Rewarded -> viewModel.submitReservation(true, outcome.transId)
+        is ReserveRewardAdOutcome.Failed -> {
+            // The state is cleared before the failure is announced.
+            endReserveRewardFlow(viewModel)
+            viewModel.onRewardFailed(outcome.reason)
+        }
+        is ReserveRewardAdOutcome.NotRewarded -> endReserveRewardFlow(viewModel)
+    }
+}
+
+/** 预约激励视频步骤的结束方式。 */
+private sealed class ReserveRewardAdOutcome {
+    /** 已获得奖励，[transId] 可能为空。 */
+    class Rewarded(val transId: String?) : ReserveRewardAdOutcome()
+
+    /** 无法展示广告，[reason] 为失败原因。 */
+    class Failed(val reason: String) : ReserveRewardAdOutcome()
+
+    /** 广告已结束，但未获得奖励。 */
+    object NotRewarded : ReserveRewardAdOutcome()
+}
+
+/** 复位流程状态：清除运行标记并关闭加载弹窗。 */
+private fun endReserveRewardFlow(viewModel: ReserveRewardViewModel) {
+    viewModel.reservationUiState.update {
+        it.copy(
+            isRewardFlowRunning = false,
+            showAdLoadingDialog = false
+        )
+    }
+}
+
+/** 获取并展示激励视频，返回结束方式；流程状态的复位与预约提交由 [reserveRewardAd] 处理。 */
+private suspend fun playReserveRewardAd(
+    viewModel: ReserveRewardViewModel,
+    extraId: String,
+    activity: Activity,
+    reusedPreloadedReward: RewardPreloadResult?,
+    loadReward: suspend () -> AdPlacementData?,
+): ReserveRewardAdOutcome {
     // loadReward runs only when there is no reused preload or the preload carries no ad result.
     val result = reusedPreloadedReward?.adResult ?: loadReward()
     // The code ID comes from the preload's placement ID first. If that is null or blank, the first
@@ -47,14 +97,7 @@
     }
     val cid = codeId?.takeIf { it.isNotBlank() }
     if (cid.isNullOrBlank()) {
-        viewModel.reservationUiState.update {
-            it.copy(
-                isRewardFlowRunning = false,
-                showAdLoadingDialog = false
-            )
-        }
-        viewModel.onRewardFailed("fuli_reserve_empty_code_id")
-        return
+        return ReserveRewardAdOutcome.Failed("fuli_reserve_empty_code_id")
     }
     viewModel.reportEvent(
         10035,
@@ -81,14 +124,7 @@
         // 预约激励视频加载失败，显示加载失败提示
         viewModel.reportEvent(10035, "source=reserve_load_fail,codeId=$cid,rewardPairId=$extraId")
         viewModel.adManager.cachedAds.remove(AdType2.REWARDED)
-        viewModel.reservationUiState.update {
-            it.copy(
-                isRewardFlowRunning = false,
-                showAdLoadingDialog = false
-            )
-        }
-        viewModel.onRewardFailed("fuli_reserve_load_fail")
-        return
+        return ReserveRewardAdOutcome.Failed("fuli_reserve_load_fail")
     }
     // Clearing the prewarmed ID after a successful load stops the same prewarm from matching
     // again.
@@ -106,15 +142,9 @@
         "source=reserve_show_result,codeId=$cid,rewardPairId=$extraId,rewarded=$rewarded,adSessionId=${viewModel.adManager.currentAdSessionId().orEmpty()},adTransId=${viewModel.adManager.lastTransId.orEmpty()}"
     )
     if (!rewarded) {
-        viewModel.reservationUiState.update {
-            it.copy(
-                isRewardFlowRunning = false,
-                showAdLoadingDialog = false
-            )
-        }
-        return
+        return ReserveRewardAdOutcome.NotRewarded
     }
-    // 激励视频奖励确认完成，提交预约
+    // 激励视频奖励确认完成，由 reserveRewardAd 提交预约
     val transId = viewModel.adManager.lastTransId?.trim()?.ifEmpty { null }
-    viewModel.submitReservation(true, transId)
+    return ReserveRewardAdOutcome.Rewarded(transId)
 }
